Tapping a language row whose position is no longer valid breaks the language selection. This happens when the row is being removed or the list is being refreshed. The tap still moves the selection to "no position" and redraws the previous row as unchecked. It styles the tapped row as checked and reports a position of -1 to the selection callback. It also starts a new debounce interval, so the user's next real tap is swallowed. Such taps should be ignored completely, so that the current selection, the callback and the debounce timing stay as they were.

The listener does its work in one branch guarded by the debounce check. Once the tap is accepted, it stamps lastClickTime and saves selectedPosition as previousPosition. It then overwrites selectedPosition with holder.getAdapterPosition() and notifies the previous row if that was not -1. Next it restyles the tapped row: it shows shimmerLayout, checks the radio button in contentView and colours the bodyBinding text with appPrimary. Finally, if the position changed, it reads getAdapterPosition() a second time and passes it to onLanguageSelected.

Nothing checks what getAdapterPosition() returns. RecyclerView reports NO_POSITION (-1) for a holder that is being removed or whose adapter data changed before the next layout. A tap can still reach such a holder, and then every step above goes wrong. Suppose row 3 is selected and a tap arrives with NO_POSITION. previousPosition is 3 and selectedPosition becomes -1. notifyItemChanged(3) redraws row 3 as unchecked, so no row is selected any more. The stale row is styled as checked. Because 3 differs from -1, onLanguageSelected receives -1, which the adapter's owner probably uses as a list index.

The debounce makes this worse. Take lastClickTime as 10,000 ms and a stale tap at 10,600 ms. That tap passes the 500 ms check, so lastClickTime becomes 10,600. A genuine tap on a valid row at 10,800 ms then fails the check, because 200 ms is less than 500 ms, and is dropped. The user sees the selection vanish and their correction ignored.

My fix is to read the position once, right after the debounce check passes. If it equals RecyclerView.NO_POSITION, I return at once, before lastClickTime is touched. A stale tap then changes nothing, and a valid tap that follows is judged against the last accepted tap, not against the ignored one. With the same numbers, the stale tap at 10,600 ms returns without effect. lastClickTime stays at 10,000, and the tap at 10,800 ms passes and selects its row normally.

I considered a smaller guard that only skips the callback when the position is -1. That would still lose the previous selection, check a dead row and consume the debounce window. The check has to come before any state changes. I also considered clamping or substituting the old position, but the tapped row has no real position to select, so doing nothing is the honest outcome. RecyclerView is already imported for the ViewHolder type, so NO_POSITION needs no new import.

Having one snapshot in clickedPosition also settles the double read. The value stored in selectedPosition, the value compared against previousPosition and the value handed to onLanguageSelected are now the same by construction, not two separate calls that merely agree. The callback still gets an Integer, boxed from clickedPosition the same way the old code boxed the second call. The rule that tapping the already selected row restyles it without firing the callback stays intact, because the comparison still uses previousPosition against the new selection.

While restructuring, I move the three styling steps into a private static helper that takes the binding. This keeps the accepted-tap path readable now that it starts with an early exit. The helper keeps the existing z6.c_2.h check on the views and calls the same ExtensionsKt functions, so the selected look is unchanged. The class header comment describes the tap handling, so I extend it to say that taps on a row without a valid position are ignored and do not reset the debounce. The constructor and public fields stay as they are, so LanguageAdapter's construction of the listener is unaffected.

A test should pin down the stale-tap case. With selectedPosition at 3 and a holder reporting NO_POSITION, a tap after the debounce interval must leave selectedPosition at 3. It must not notify any row, not call onLanguageSelected and not change lastClickTime. A follow-up valid tap inside what would have been the new interval must then be accepted. A second case should confirm that a valid tap on row 5 stores 5, notifies 3 and reports 5. A third should confirm that tapping row 3 again restyles it without a callback.

@@ -2,7 +2,9 @@
  * Handles a tap on a language row. It moves the adapter's selectedPosition to this row, asks the
  * adapter to redraw the previously selected row, restyles this row directly as selected, and
  * reports a changed position through onLanguageSelected. A tap within clickDebounceMs of the last
- * accepted tap is ignored.
+ * accepted tap is ignored. A tap on a row that has no valid adapter position (for example one that
+ * is being removed) is ignored as well: it keeps the current selection, fires no callback and does
+ * not restart the debounce interval.
  */
 package app.adapters;
 
@@ -31,6 +33,18 @@
       this.binding = binding;
    }
 
+   // Shows the tapped row in its selected style: shadow visible, radio checked, name in the
+   // primary colour. The previously selected row is restyled by the adapter on rebind.
+   private static void showAsSelected(NativeAdBinding binding) {
+      View shadow = binding.shimmerLayout;
+      z6.c_2.h(shadow, "shadow");
+      ExtensionsKt.setVisible(shadow);
+      ((AppCompatRadioButton) binding.contentView).setChecked(true);
+      LocaleTextTextView langName = (LocaleTextTextView) binding.bodyBinding;
+      z6.c_2.h(langName, "langName");
+      ExtensionsKt.setTextViewColor(langName, R.color.appPrimary);
+   }
+
    @Override
    public final void onClick(View view) {
       LanguageAdapter adapter = this.adapter;
@@ -43,25 +57,26 @@
       if (SystemClock.elapsedRealtime() - adapter.lastClickTime >= adapter.clickDebounceMs) {
          // With the 500 ms interval, a tap accepted at 10,000 ms blocks a tap at 10,300 ms, while
          // a tap at 10,500 ms or later passes.
+         int clickedPosition = holder.getAdapterPosition();
+         // A row that is being removed or not yet laid out reports NO_POSITION; such a tap leaves
+         // the selection alone and does not start a new debounce interval.
+         if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+         }
+
          adapter.lastClickTime = SystemClock.elapsedRealtime();
          int previousPosition = adapter.selectedPosition;
-         adapter.selectedPosition = holder.getAdapterPosition();
+         adapter.selectedPosition = clickedPosition;
          // Rebinding the old row lets onBindViewHolder uncheck it; with -1 there is no previous
          // row to refresh.
          if (previousPosition != -1) {
             adapter.notifyItemChanged(previousPosition);
          }
 
-         View shadow = binding.shimmerLayout;
-         z6.c_2.h(shadow, "shadow");
-         ExtensionsKt.setVisible(shadow);
-         ((AppCompatRadioButton) binding.contentView).setChecked(true);
-         LocaleTextTextView langName = (LocaleTextTextView) binding.bodyBinding;
-         z6.c_2.h(langName, "langName");
-         ExtensionsKt.setTextViewColor(langName, R.color.appPrimary);
+         showAsSelected(binding);
          // Tapping the row that is already selected restyles it but does not fire the callback.
-         if (previousPosition != adapter.selectedPosition) {
-            Integer position = holder.getAdapterPosition();
+         if (previousPosition != clickedPosition) {
+            Integer position = clickedPosition;
             adapter.onLanguageSelected.invoke(position);
          }
       }
